parseDateTime only understands one date layout: a space between date and time, and a numeric offset without a colon. Common ISO 8601 variants, such as "2024-03-01T10:30:00Z" or an offset written "+05:30", are not recognised. A fraction followed by "Z" is worse, because its digits are taken for the time zone offset. Please accept "T" as the separator, "Z" as UTC, and offsets with a colon, in any combination and with or without a fraction. Input that already parses must keep its result, and unrecognised text must be treated as it is today.

parseDateTime works by position and by piece count. It takes the first 11 characters as the date plus its trailing space, splits the rest on "+", "." and "-", and reads two pieces as time and offset. The sign is guessed separately: without a "+" anywhere in the input, the offset is taken as negative. This works for strings like "2024-03-01 10:30:00+02", but several ordinary ISO 8601 spellings break the assumptions.

The simplest failing example is "2024-03-01T10:30:00Z". The part after the date is "10:30:00Z", which contains none of the split characters, so there is only one piece and startDate remains the raw input. The "T" and the "Z" therefore both go on to the parser, whose Z pattern reads a four-digit offset according to the header comment. The result is probably 0, the value that stands for unparsable input. A colon offset has a similar problem: for "2024-03-01 10:30:00+05:30" the second piece is "05:30", which is already longer than four characters, so nothing is padded and the colon stays in.

The case that worries me most is a fraction with "Z". For "2024-03-01 10:30:00.123456Z" the split gives "10:30:00" and "123456Z". That is two pieces, so the fraction is treated as the offset, and since there is no "+", the sign is negative. A lenient parser probably reads -1234 from that and ignores the remaining characters, which yields a plausible time that is more than twelve hours off instead of a visible failure. The callers I know of use the result as the time of the last branding update and as a fallback for a sync time that is not a plain number, so a wrong but believable value matters there.

I want to bring the recognised variants into the existing layout before the splitting starts, rather than teach the splitting code about each of them. Adding "Z" and colon handling to the piece counting would multiply its branches, because each variant can occur with and without a fraction. Changing the date pattern to one that reads ISO offsets would not help by itself either, because the splitting happens first and would still mistake the fraction for an offset. One regular expression for the complete string keeps the decision in one place.

The helper, normalizeIsoForm, matches the whole input or returns it untouched. On a match it joins the date and time with a space, writes "+0000" for "Z", and drops the colon from an offset. The "T" example becomes "2024-03-01 10:30:00+0000", which is 1709289000000 in epoch milliseconds. The colon example becomes "2024-03-01 10:30:00+0530", which is 05:00 UTC, or 1709269200000. The fraction example becomes "2024-03-01 10:30:00.123456+0000", which now splits into three pieces, so the fraction and the offset are separate.

The sign check has to look at the normalized string too. If it kept searching the raw input, "Z" would get a negative sign; that is harmless for a zero offset, but it would leave two versions of the text in play. For the same reason startDate begins from the normalized string. A two-digit offset such as "+02" passes through the helper as it is, so the padding loop is still needed and does the same work as before.

I deliberately leave a string without any offset alone. "2024-03-01T10:30:00.123" does not match, so its "T" stays. If I replaced "T" unconditionally, that input would turn into the space form, and its fraction would then be read as an offset. The length check still comes before the helper, so short input returns the same value as now. Lower-case "t" and "z" also stay unrecognised.

A test should pin down the three values for the "T", colon and fraction examples, plus a negative colon offset such as "-05:30" with a fraction. It should also check that "2024-03-01 10:30:00+02" and "2024-03-01 10:30:00.123-0500" give the same times as before, and that a "T" string without an offset still gives 0.

@@ -3,7 +3,8 @@
  * a default (-1, a value from the caller, 0, or a fixed hex value) instead of throwing, and logs
  * failures through MLog. The integer parsers first strip everything except digits, commas and
  * minus signs, so an input like "12 kg" parses as 12. parseDateTime rewrites the time zone offset
- * into the four-digit form that the Z pattern reads before it parses.
+ * into the four-digit form that the Z pattern reads before it parses. It also accepts the ISO 8601
+ * spellings with a "T" separator, a "Z" suffix or a colon in the offset.
  */
 package com.sydera.myids.util
 
@@ -18,6 +19,11 @@
  */
 object TypeUtils {
     private val TAG = TypeUtils::class.java.simpleName
+
+    // Groups: date, time with optional fraction, signed offset hours, offset minutes. The last two
+    // are empty when the input ends in "Z".
+    private val ISO_DATE_TIME =
+        """(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2}:\d{2}(?:\.\d+)?)(?:Z|([+-]\d{2})(?::?(\d{2}))?)""".toRegex()
 
     /**
      * Checks whether the first character, upper-cased, is T, Y or 1.
@@ -36,6 +42,8 @@
 
     /**
      * Parses a date time string with a time zone offset into epoch milliseconds.
+     * Date and time are separated by a space or "T". The offset is "Z" for UTC, or a sign with
+     * hours and optional minutes, such as "+02", "+0530" or "+05:30".
      * Returns 0 when the input is empty or can't be parsed.
      */
     fun parseDateTime(input: String): Long {
@@ -45,15 +53,16 @@
             MLog.v(TAG, "Parsing:$input")
             // Input shorter than 11 characters can't hold the date and space, so it gives 0.
             if (input.length < 11) return parsedDate
+            val normalized = normalizeIsoForm(input)
             // The first 11 characters hold the "yyyy-MM-dd " date and its trailing space, and the
             // rest starts at the hour.
-            val yyyyMMddSlash = input.substring(0, 11) // includes space after the date
-            val hhMMssDotMsPlusTxxyy = input.substring(11) //start with hh
+            val yyyyMMddSlash = normalized.substring(0, 11) // includes space after the date
+            val hhMMssDotMsPlusTxxyy = normalized.substring(11) //start with hh
 
             // sign of the time zone offset
             var prefix = "+"
-            // The whole input is searched for "+". Without one, the offset is taken as negative.
-            if (!input.contains("+")) {
+            // The whole string is searched for "+". Without one, the offset is taken as negative.
+            if (!normalized.contains("+")) {
                 prefix = "-"
             }
 
@@ -62,8 +71,8 @@
             // Likewise, "10:30:00-05" becomes "10:30:00-0500".
             val hhMMssDotMsPlusTxxyyArray =
                 hhMMssDotMsPlusTxxyy.split("[+.-]".toRegex()).toTypedArray()
-            // Any other piece count leaves the input unchanged for the parser.
-            var startDate = input
+            // Any other piece count leaves the normalized string unchanged for the parser.
+            var startDate = normalized
             if (hhMMssDotMsPlusTxxyyArray.size == 2) { // time and offset
                 while (hhMMssDotMsPlusTxxyyArray[1].length < 4) { // pad the offset to four digits
                     hhMMssDotMsPlusTxxyyArray[1] = hhMMssDotMsPlusTxxyyArray[1] + "0"
@@ -94,6 +103,19 @@
         return parsedDate
     }
 
+    /**
+     * Rewrites an ISO 8601 date time into the layout that parseDateTime splits: a space after the
+     * date and a numeric offset without a colon. Any other input is returned as it is.
+     */
+    private fun normalizeIsoForm(input: String): String {
+        // Without an offset there is no match, so a fraction at the end is never taken for one here.
+        val match = ISO_DATE_TIME.matchEntire(input) ?: return input
+        val (date, time, offsetHours, offsetMinutes) = match.destructured
+        // "Z" means UTC. A two-digit offset is passed on and padded by parseDateTime.
+        val offset = if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes
+        return "$date $time$offset"
+    }
+
     fun parseDoubleOrDefault(`in`: String, defaultValue: Double): Double {
         var value = defaultValue
         if (!TextUtils.isEmpty(`in`)) {
